Tapping the device row while Wi-Fi is off switches Wi-Fi on and tries to connect one second later. If the radio is slower than that, the screen says Wi-Fi is closed and stops there. Make the screen follow the real Wi-Fi state. It should connect as soon as Wi-Fi is up, however it was switched on, and say it is closed when it goes off or never comes up. Only one attempt should be live at a time: an older timeout must not judge a newer attempt, and nothing should disturb a success or run after the screen is gone.

The weak point is the tap on the device row. When the last Connect found Wi-Fi off, the tap calls toggleWiFi, writes a status saying WLAN is on and connection will follow, and asks Timer to run Connect after one second. That second is a guess about the hardware. Connect counts only WIFI_STATE_ENABLED as on, so a radio that is still coming up is treated exactly like one that is switched off.

Take a radio that needs three seconds. Under the present lines the tap at 0 ms leads to Connect at 1000 ms, getWifiState gives WIFI_STATE_ENABLING, which is 2 and not 3, isWifiP2pEnabled becomes false, and the status falls back to p2p_wlan_closed_tips. Wi-Fi is fully up two seconds later and nothing here reacts. The user has just been told the connection would be automatic and has to tap again.

The second weakness is in the bookkeeping. Timer makes a new Handler for every call and keeps no reference to it, so nothing that has been scheduled can be withdrawn. Two taps at 0 and 600 ms, with a radio that is up within a second, give Connect at 1000 and 1600 ms and timeout checks at 5000 and 5600 ms. If the user pulls to retry right after the first check, at 5050 ms, the new attempt starts at 5550 ms and the leftover check judges it 50 ms later instead of after its own four seconds.

I treat both as one problem: the screen does not keep track of the attempt it is in. The platform already announces every radio change through WifiManager.WIFI_STATE_CHANGED_ACTION, and the activity already has a receiver of its own for ACTION_CONNECT_SUCCEED. Adding that action to the existing intentFilter gives the signal that the one-second guess stands in for, and the existing registration and unregistration cover it.

The simplest alternative is a longer delay than one second. It makes a fast radio wait for no reason and still fails on a slow one. Polling with repeated Timer calls would work, but it adds more of the delayed steps that are already hard to control. Reacting to the broadcast is both quicker and more exact, and it also covers Wi-Fi being switched on from the system settings, where no tap on this row is involved.

To decide when to react, I replace the boolean with wifiState, the state the last Connect acted on. On a Wi-Fi broadcast the receiver reads the current state from WifiManager and calls Connect only if it differs. I prefer this to trusting the value carried in the intent, because the broadcast is sticky and onResume registers again each time, so the same news can arrive more than once. If the broadcast for ENABLING is handled when the radio is already ENABLED, Connect starts straight away and the later ENABLED broadcast finds nothing new.

Connect then has three outcomes. ENABLED sends the discovery broadcast and schedules the check as before. ENABLING shows the waiting status, the same wording the tap uses today. Anything else shows the closed tip. In the three-second example, the tap leaves wifiState at 1, the first broadcast finds 2 and keeps the waiting status, and the next finds 3 and starts discovery, with the check due 4000 ms after that. The closed tip does not appear in between.

Waiting needs an end, because a radio may never come up. I give it ten seconds through WifiTimeoutRunnable, which reads the state one last time: if Wi-Fi is on after all it connects, otherwise it shows the closed tip. Ten seconds is my own choice, generous for a radio and short enough for someone watching the screen. It does not close the door either, since wifiState still holds the old value and a late ENABLED broadcast still starts the connection.

setWifiEnabled returns a boolean that toggleWiFi throws away. With a one-second retry that was tolerable, because Connect looked at the state again soon afterwards. Now that a tap may wait ten seconds, a refused request should not look like progress, so toggleWiFi passes the result back and a refusal shows the closed tip at once. Newer Android versions probably refuse this call for ordinary apps, so the branch is a real one.

For the single attempt I keep one Handler as a field, and Timer posts to it. Connect first removes both timeout runnables, so whatever check is pending belongs to the attempt just started. It removes those two by name rather than clearing everything, because the pull-to-retry step also stops the spinner, and dropping that step could leave the spinner turning when the layout is shown again. That delayed step moves to the shared handler too, so that onDestroy can clear all of it together.

Success has to be final. Today the timeout check stays scheduled after ACTION_CONNECT_SUCCEED arrives, and each call of SucceedConnected posts another delayed finish. With Wi-Fi broadcasts now able to call Connect, a state change during the two seconds of success text would overwrite it. So isConnected is set once: SucceedConnected returns if it is already set, clears what is pending and posts a single finish, while Connect and the device row do nothing after that.

Wi-Fi going off during an attempt also improves without extra code. At present the user waits for the timeout check, which knows nothing about the radio. Now the state differs from wifiState, Connect runs, the check is cancelled and the closed tip appears. One small blemish remains: a tap while the radio is still switching off can show the closed tip briefly when DISABLED arrives, before ENABLING brings the waiting status back. It corrects itself, and hiding it would need another flag, so I leave it.

HSWifiDirectReceiver holds a reference to this activity, and HSWifiDirectReceiverTest builds one through Robolectric with setup(). Everything I change is private, the discovery action string stays the same, and with Wi-Fi on, the first Connect still sends it and still waits four seconds. I therefore expect that test to be unaffected, though it should be run.

New tests should drive the state through WifiManager and send the broadcast by hand, since the test environment probably does not send it by itself. They should pin down that ENABLING shows the waiting status and ENABLED then sends exactly one discovery, that repeating the ENABLED broadcast sends no second one, that ten seconds without a radio ends in the closed tip, and that a Wi-Fi change after success leaves the success text alone. A last one should destroy the activity in the middle of an attempt and check that no delayed step still runs.

@@ -5,8 +5,9 @@
  * HSWifiDirectReceiver.DISCOVER and for peer connection changes. Success is picked up in one of
  * two ways: the inner receiver gets ACTION_CONNECT_SUCCEED, or the timeout check reads the stored
  * is_p2p_connected flag. Both routes lead to SucceedConnected, which shows the success text and
- * closes the screen two seconds later. Pulling the swipe layout, or tapping the device row when
- * Wi-Fi is off, calls Connect again.
+ * closes the screen two seconds later. Until then, pulling the swipe layout or any change of the
+ * Wi-Fi state calls Connect again; tapping the device row when Wi-Fi is off asks for Wi-Fi and
+ * leaves the rest to that state change.
  */
 package com.jalvora.histor.ui.activities;
 
@@ -51,10 +52,16 @@
 	private TextView tv_wlan_settings;
 	private String mSerialNum;
 	/**
-	 * Set only by Connect from the current Wi-Fi state; the device row reads it to decide whether
-	 * to switch Wi-Fi on before retrying.
-	 */
-	private boolean isWifiP2pEnabled = false;
+	 * The Wi-Fi state the last Connect acted on. A Wi-Fi broadcast that brings no other state is
+	 * ignored.
+	 */
+	private int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+	/** Seconds to wait for Wi-Fi to come up before it is reported as closed. */
+	private final int wifi_timeout = 10;
+	/** Set by SucceedConnected; after that no further attempt may start. */
+	private boolean isConnected = false;
+	/** Carries every delayed step of this screen, so that pending ones can be cancelled. */
+	private final Handler handler = new Handler();
 	private SwipeRefreshLayout swipe_layout;
 
 	private final int CONNECTION_SUCCEED = 0;
@@ -92,13 +99,29 @@
 
 	/**
 	 * Active from onResume until onDestroy; ACTION_CONNECT_SUCCEED moves straight to the success
-	 * state without waiting for the timeout.
+	 * state without waiting for the timeout. A Wi-Fi state other than the one last acted on
+	 * starts Connect again.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ACTION_CONNECT_SUCCEED.equals(intent.getAction())){
 				SucceedConnected();
+			}else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
+					&& getWifiState() != wifiState){
+				Connect();
+			}
+		}
+	};
+
+	/** Ends the wait for Wi-Fi; a radio that comes up later still starts Connect. */
+	private Runnable WifiTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getWifiState() == WifiManager.WIFI_STATE_ENABLED){
+				Connect();
+			}else {
+				tv_device_status.setText(getString(R.string.p2p_wlan_closed_tips));
 			}
 		}
 	};
@@ -128,6 +151,7 @@
 	protected void onResume() {
 		super.onResume();
 		intentFilter.addAction(ACTION_CONNECT_SUCCEED);
+		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		registerReceiver(receiver, intentFilter);
 		//友盟页面统计
 		MobclickAgent.onResume(this);
@@ -145,6 +169,7 @@
 		super.onDestroy();
 		unregisterReceiver(receiver);
 		unregisterReceiver(p2pReceiver);
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView() {
@@ -172,7 +197,7 @@
 			public void onRefresh() {
 				// The retry runs 500 ms after the pull: it stops the spinner, then Connect hides
 				// the whole swipe layout until a later timeout shows it again.
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						swipe_layout.setRefreshing(false);
@@ -209,17 +234,14 @@
 		ll_device.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Acts only when the last Connect found Wi-Fi off: it switches Wi-Fi on and
-				// retries one second later. When Wi-Fi was already on, a tap does nothing.
-				if (!isWifiP2pEnabled){
-					toggleWiFi(HSWiFiDirectActivity.this, true);
-					tv_device_status.setText("WLAN已打开，即将自动直连");
-					Timer(1, new Runnable() {
-						@Override
-						public void run() {
-							Connect();
-						}
-					});
+				// Acts only while Wi-Fi is not on. It just asks for Wi-Fi; the receiver starts
+				// Connect once the radio is really up.
+				if (!isConnected && wifiState != WifiManager.WIFI_STATE_ENABLED){
+					if (toggleWiFi(HSWiFiDirectActivity.this, true)){
+						WaitForWifi();
+					}else {
+						tv_device_status.setText(getString(R.string.p2p_wlan_closed_tips));
+					}
 				}
 			}
 		});
@@ -227,39 +249,60 @@
 
 
 	//启用/禁用WiFi
-	private void toggleWiFi(Context context, boolean enabled) {
+	private boolean toggleWiFi(Context context, boolean enabled) {
 		WifiManager wm = (WifiManager)context.getApplicationContext().getApplicationContext().getSystemService(WIFI_SERVICE);
-		// The boolean result of setWifiEnabled is not checked; Connect's own state check decides
-		// what happens next.
-		wm.setWifiEnabled(enabled);
-	}
-
-	/**
-	 * Hides both the retry layout and the success text before checking. Only WIFI_STATE_ENABLED
-	 * counts as on, so a radio that is still switching on is reported as closed.
+		// False means that the system refused the request.
+		return wm.setWifiEnabled(enabled);
+	}
+
+	private int getWifiState() {
+		WifiManager wd = (WifiManager) getApplicationContext().getApplicationContext().getSystemService(WIFI_SERVICE);
+		return wd.getWifiState();
+	}
+
+	/** Shows that Wi-Fi is on its way and limits the wait to wifi_timeout seconds. */
+	private void WaitForWifi(){
+		tv_device_status.setText("WLAN已打开，即将自动直连");
+		handler.removeCallbacks(WifiTimeoutRunnable);
+		Timer(wifi_timeout, WifiTimeoutRunnable);
+	}
+
+	/**
+	 * Starts a new attempt and drops the pending checks of the one before. Hides both the retry
+	 * layout and the success text before checking. A radio that is still switching on is waited
+	 * for; does nothing once the connection has succeeded.
 	 */
 	private void Connect(){
+		if (isConnected){
+			return;
+		}
+		handler.removeCallbacks(TimeoutRunnable);
+		handler.removeCallbacks(WifiTimeoutRunnable);
 		swipe_layout.setVisibility(View.GONE);
 		tv_connect_succeed.setVisibility(View.GONE);
-		WifiManager wd = (WifiManager) getApplicationContext().getApplicationContext().getSystemService(WIFI_SERVICE);
-		isWifiP2pEnabled = wd.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
-		Log.d(TAG, "IsWifiEnabled="+isWifiP2pEnabled);
-		if(isWifiP2pEnabled){
-			// Each call schedules its own TimeoutRunnable and nothing cancels earlier ones, so
-			// repeated retries can leave several pending checks.
+		wifiState = getWifiState();
+		Log.d(TAG, "WifiState="+wifiState);
+		if(wifiState == WifiManager.WIFI_STATE_ENABLED){
 			sendBroadcast(new Intent("android.net.wifi.p2p.DISCOVER"));
 			tv_device_status.setText(getString(R.string.p2p_connecting));
 			Timer(timeout, TimeoutRunnable);
+		}else if(wifiState == WifiManager.WIFI_STATE_ENABLING){
+			WaitForWifi();
 		}else {
 			tv_device_status.setText(getString(R.string.p2p_wlan_closed_tips));
 		}
 	}
 
 	/**
-	 * Reachable from both the broadcast and the timeout check; each call posts its own delayed
-	 * finish.
+	 * Reachable from both the broadcast and the timeout check; only the first call counts. It
+	 * cancels everything pending and posts the delayed finish.
 	 */
 	private void SucceedConnected(){
+		if (isConnected){
+			return;
+		}
+		isConnected = true;
+		handler.removeCallbacksAndMessages(null);
 		tv_device_status.setText(getString(R.string.p2p_connected));
 		tv_connect_succeed.setVisibility(View.VISIBLE);
 		swipe_layout.setVisibility(View.GONE);
@@ -267,10 +310,10 @@
 	}
 
 	/**
-	 * The new Handler binds to the calling thread's looper, which is the main thread for every
-	 * caller here. For example, Timer(1, r) runs r after 1 × 1000 = 1000 ms.
+	 * Posts to the shared handler, which runs on the main thread. For example, Timer(1, r) runs r
+	 * after 1 × 1000 = 1000 ms.
 	 */
 	private void Timer(int time, Runnable runnable){
-		new Handler().postDelayed(runnable, time*SLEEPUNIT);
+		handler.postDelayed(runnable, time*SLEEPUNIT);
 	}
 }
